The destination pin is the main control for choosing a destination, but the screen tells a screen reader nothing about it: not which address lies under it, nor what a tap will do. A passenger using TalkBack therefore cannot pick or edit a destination with confidence.

The pin should be presented as a button that speaks the same address text as the search bar and announces it when it changes. Its action should be worded as selecting, adding or editing, with the right ordinal, and must always match what the tap really does. The visible screen should stay as it is.

The pin set-up in onViewCreated attaches destinationPin to its LiveData sources and gives it a click listener that calls selectDestination and logs the event. It sets no content description, no role and no action label. A layout attribute could add a fixed description, but it could not follow the address as the map moves, so a screen reader user probably hears little more than an unlabelled control.

Two pieces of text are needed, and the screen already computes both. The first is the address, which the Compose block passes to DestinationSearchBarData with the default hint as its fallback. The second is addDestinationTitle, which chooses between the select, add and edit wording and fills in an ordinal. The address says what lies under the pin, and the title says what activating the pin does.

I want to keep these two apart instead of joining them in one description. The address changes with the map, while the title is fixed for the life of the screen. If both went into the description, every pan would repeat the title before the new street. With the address as the description and the title as the label of the click action, a change speaks only the address, and the title is offered as a hint on the control.

The platform supports this directly. A View.AccessibilityDelegate can add an AccessibilityAction with the id ACTION_CLICK and a custom label, which replaces the unlabelled standard click action because actions are matched by id. The same delegate can report the Button class name, so the role is spoken too. The delegate calls super first, so whatever the view normally reports is still there.

Before the title is spoken, it has to be right. Today it counts as editing whenever selectedCoordinates is non-null, and then looks that coordinate up in the list. The code in addDestination is more careful: if the coordinate is not found, it appends. So the title and the tap can disagree.

Take destinations [A, B] with selectedCoordinates X, which is not in the list. The present title goes into the editing branch, indexOfFirst gives -1, and the ordinal requested is that of 0. The tap at D, however, produces [A, B, D]. With only [A] and X, the title says a single destination is being edited, while the tap adds a second one. A sighted user can notice the result, but a spoken label that promises an edit is plainly misleading.

I therefore want one answer to the question of which index a tap replaces, and I want both places to use it. editedDestinationIndex returns the position of the selected coordinate, or null when there is none to replace. It takes over from isEditingDestination, whose only question was whether a coordinate had been passed. For [A, B] with X it returns null, so the title becomes the add wording with the ordinal of 3, which is exactly what the append does.

The ordinary cases keep their results. For [A, B, C] with B selected, the index is 1, the title uses the ordinal of 2, and a tap at D gives [A, D, C] as before. With no selectedCoordinates, comparing each element with null never matches, so the tap still appends. An empty list without a selection gives the plain select wording.

The non-editing branch of the title currently reads homeViewModel.currentState. I prefer the arguments there as well, because addDestination starts from args.params?.destinations and not from the home state. Reading both from one source means the label cannot drift if the home state changes before the lazy value is first read. It also removes the two !! dereferences from the title, so the comment on args must no longer mention it.

For the address, I do not want a second fallback rule next to the one for the search bar. One value, addressText, can hold the nearby address once showAddress is true, and the default hint otherwise. The search bar data receives that value, and so does the pin. The search text state keeps its own condition, so before the first camera-idle event the bar still gets the hint together with PLACE_HOLDER.

As an example, suppose showAddress is false and the nearby address is already known. Today the bar shows defaultHint, and with addressText it still does, because takeIf drops the address. When showAddress is true and the address is null, both versions give defaultHint with the current searchTextState. When an address is present, the bar shows it, and the pin now speaks the same string.

The description has to be written from composition to an ordinary view, so it belongs in an effect. LaunchedEffect keyed on addressText runs once for each new text, not on every recomposition. The composition is disposed with the view tree's lifecycle, so the effect should not outlive the pin. When the view is created again, the new composition runs the effect again and the new pin gets its description.

Announcements come from a polite live region on the pin. Polite means that the new address waits for current speech to finish, which suits a map that can settle several times in a row. If the nearby state drops its address while it looks up the next one, the hint may be spoken in between. I accept that, because keeping the old address would describe a place that is no longer under the pin. The pin class should still be checked for an accessibility delegate of its own, since setting one here would replace it.

The search sheet also offers a submit action that calls selectDestination once showAddress is true, and that path needs no change. Tests should pin the title for an empty list, for two destinations without a selection, for the second of three, for a single edited destination, and for a selection missing from the list. In each case the resulting list should agree with the title. A further check should read the pin's node info for the Button class and the labelled click action, and confirm that the description follows the text in the search bar.

@@ -17,6 +17,9 @@
 import android.speech.RecognizerIntent
 import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -108,8 +111,8 @@
 class SelectNewDestinationScreen : AbstractRequestRideScreen(HomeMapState.MapMode.SelectDestination),
     NavigationTarget {
     /**
-     * params is nullable, yet onBackPressed, addDestination and the editing branch of
-     * addDestinationTitle dereference it with !!, so those paths need it to be passed.
+     * params is nullable, yet onBackPressed and addDestination dereference it with !!, so those
+     * paths need it to be passed.
      */
     private val args: SelectNewDestinationScreenArgs by navArgs()
 
@@ -200,31 +203,29 @@
     override var drawerState: FragmentLockState = FragmentLockState.Locked
 
     /**
-     * Computed once on first access, so later changes to the home state do not update it. Example:
-     * editing the second of three destinations gives index 1 and the ordinal of 2; adding while
-     * two destinations are active gives the ordinal of 3.
+     * Says what a pin tap does; screen readers use it as the label of the pin's click action. It
+     * is computed once from the arguments, the same list addDestination starts from. Example:
+     * editing the second of three destinations gives index 1 and the ordinal of 2; adding to two
+     * destinations gives the ordinal of 3.
      */
     private val addDestinationTitle by lazy {
-        if (isEditingDestination()) {
-            val params = args.params!!
-            if (params.destinations.size > 1) {
-                val index = params.destinations.indexOfFirst { args.params!!.selectedCoordinates == it }
-                getString(
-                    R.string.edit_destination_button_title,
-                    PersianDigits.getOrdinal(index + 1)
-                )
-            } else {
-                getString(R.string.edit_single_destination_button_title)
-            }
-        } else {
-            if (homeViewModel.currentState.hasActiveDestination()) {
-                getString(
-                    R.string.add_destination_button_title,
-                    PersianDigits.getOrdinal(homeViewModel.currentState.destinations.size + 1)
-                )
-            } else {
+        val destinations = args.params?.destinations.orEmpty()
+        val editedIndex = editedDestinationIndex()
+        when {
+            editedIndex == null && destinations.isEmpty() ->
                 getString(R.string.select_destination_button_title)
-            }
+
+            editedIndex == null -> getString(
+                R.string.add_destination_button_title,
+                PersianDigits.getOrdinal(destinations.size + 1)
+            )
+
+            destinations.size > 1 -> getString(
+                R.string.edit_destination_button_title,
+                PersianDigits.getOrdinal(editedIndex + 1)
+            )
+
+            else -> getString(R.string.edit_single_destination_button_title)
         }
     }
 
@@ -333,10 +334,36 @@
     }
 
     /**
-     * Editing mode means the arguments name the destination being changed.
-     */
-    private fun isEditingDestination(): Boolean {
-        return args.params?.selectedCoordinates != null
+     * Index of the destination that a pin tap replaces, or null when the tap appends a new one. A
+     * selected coordinate that is not in the list also gives null.
+     */
+    private fun editedDestinationIndex(): Int? {
+        return args.params?.destinations.orEmpty()
+            .indexOfFirst { it == args.params?.selectedCoordinates }
+            .takeIf { it != -1 }
+    }
+
+    /**
+     * Presents the pin to screen readers as a button whose click action is labelled with
+     * addDestinationTitle. Its description is set from the Compose content, and the polite live
+     * region announces each change of it.
+     */
+    private fun makePinAccessible(pin: View) {
+        val actionLabel = addDestinationTitle
+        pin.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        pin.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled standard click action, which has the same id.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                    )
+                )
+            }
+        })
     }
 
     /**
@@ -404,14 +431,19 @@
                 }
                 val nearbyState = viewModelState(nearbyContainer)
                 val defaultHint = stringResource(R.string.new_destination_default_hint)
-                // A missing nearby address falls back to the default hint.
-                val searchBarData = if (showAddress) {
-                    DestinationSearchBarData(
-                        nearbyState.value.address ?: defaultHint,
+                // A missing nearby address falls back to the default hint. The search bar shows
+                // this text and the pin speaks it.
+                val addressText = nearbyState.value.address?.takeIf { showAddress } ?: defaultHint
+                val searchBarData = DestinationSearchBarData(
+                    addressText,
+                    if (showAddress) {
                         nearbyState.value.searchTextState
-                    )
-                } else {
-                    DestinationSearchBarData(defaultHint, SearchTextState.PLACE_HOLDER)
+                    } else {
+                        SearchTextState.PLACE_HOLDER
+                    }
+                )
+                LaunchedEffect(addressText) {
+                    viewBinding.destinationPin.contentDescription = addressText
                 }
                 PassengerTheme {
                     SelectNewDestinationContent(this@SelectNewDestinationScreen, searchBarData, showAddress)
@@ -452,6 +484,7 @@
                 mapState.onMapMoved,
                 mapState.mapTouchEvents
             )
+            makePinAccessible(this)
             setSafeOnClickListener {
                 selectDestination()
 
@@ -614,14 +647,12 @@
             args.params?.destinations.orEmpty()
                 .toMutableList()
                 .let { list ->
-                    val defaultIndex = -1
                     // The let assigns and yields Unit, which is non-null, so the elvis add only
                     // runs when no index was found. Example: [A, B, C] editing B with the pin at D
                     // gives [A, D, C]; without selectedCoordinates the result is [A, B, C, D].
-                    list.indexOfFirst { it == args.params?.selectedCoordinates }
-                        .takeIf { it != defaultIndex }?.let { index ->
-                            list[index] = destination.toLatLng()
-                        } ?: list.add(destination.toLatLng())
+                    editedDestinationIndex()?.let { index ->
+                        list[index] = destination.toLatLng()
+                    } ?: list.add(destination.toLatLng())
                     list
                 }
 
